Deleting a note from the list happens entirely inside the adapter. The note leaves the store and the list, and the host screen is never told. So the screen cannot show an empty state when the last note goes, update a note count, or react to which note was removed.

The host should be able to register, optionally, to hear about each successful deletion: which note it was and how many notes remain. A failed deletion, or Cancel, should report nothing. Screens that do not register must behave exactly as today.

Today the delete flow runs from `confirmDelete` to the static `deleteNote`. That method asks `noteStore.deleteNoteByMcqId` to remove the note. Only when the store returns a count above zero does it remove the entry from `items` and call `notifyDataSetChanged`. In every case it then dismisses the dialog. The only outward hook the adapter offers is `OnItemClickListener`, which reports a row tap by position. Nothing tells the owner that the data set has shrunk. The activity builds the adapter over its own notes list and registers only the click listener, so it has no clean moment to react to a deletion.

The need is one optional callback, fired only on the success path, after the in-memory list has been shortened. It should report the removed `MyNoteModel` and the remaining size. The model is what the host needs to say which note went. The remaining count is what it needs for an empty state or a counter. I am not passing the position. The bind comment already explains that positions are recaptured on every rebind, so an index handed out after removal means nothing stable to the host.

The code suggests two other routes. One is to widen `OnItemClickListener` with a second method. The activity implements that interface as an anonymous class, so a new abstract method would break it. It would also mix "row tapped" with "note deleted" in one type. The other route is for the host to use `registerAdapterDataObserver`. `notifyDataSetChanged` only produces a generic change event, though. It cannot say that a delete happened, let alone which note. A separate small interface with its own field and setter keeps the existing caller compiling unchanged and keeps the two concerns apart. It follows the same pattern as `listener` and `setListener`: a public field, a plain setter, and a null check before calling.

In `deleteNote` I keep the return value of `items.remove(position)`. For a `List<MyNoteModel>` that is the removed model. This avoids a second `items.get(position)` call, which after removal would point at the next note. The callback runs after `notifyDataSetChanged` and before `dialogInterface.dismiss()`. So `items.size()` is already the shortened size, and the dialog still closes in both outcomes as the existing comment promises. When the store reports 0, the whole block is skipped, the callback included. The host is therefore never told about a deletion that did not happen, which matches the comment that the screen and the store must not drift apart.

An example with three notes: the user deletes index 1 and the store returns 1. Under the present lines the list drops to two rows, the dialog closes, and the host learns nothing. Under the new lines the same happens, and in addition a registered listener receives the note that was at index 1 and a remaining count of 2. If the store returns 0 for that note, both versions leave all three rows, fire nothing, and close the dialog. Deleting the only note reports a remaining count of 0, which is the case an empty-state view cares about.

Edge cases are few. With no listener set, or after `setDeleteListener(null)`, the code reads the field into a local, sees null and does nothing, so behaviour is identical to today. Reading into a local first mirrors `onItemClick` and avoids a second field read between the check and the call. The No button path in `cancelDialog` is untouched and never reaches the callback.

Besides the field, the setter, the interface and the call in `deleteNote`, the file's header comment describes exactly what happens on a successful delete, so it has to mention the new notification. The new field and setter get short comments saying that null means nobody is told and that a zero result from the store produces no call.

A test should pin down four things. First, a successful delete at index 1 of three notes calls the listener exactly once with the removed model and 2. Second, a store result of 0 produces no call and leaves the list size unchanged. Third, a null listener does not throw. Fourth, the dialog is still dismissed in each case.

@@ -3,7 +3,8 @@
  * path is set, the file's name. A tap on a row passes its position to the listener. The delete
  * button opens a confirmation dialog, and Yes removes the note from the DbHelper store by its mcq
  * id. Only when the store reports a count above zero is the note also removed from the in-memory
- * list and the list redrawn. Either button then closes the dialog.
+ * list and the list redrawn, and an optional delete listener is told which note went and how many
+ * remain. Either button then closes the dialog.
  */
 package app.adapter;
 
@@ -38,6 +39,12 @@
   public final Activity activity;
 
   public MyNoteAdapter.OnItemClickListener listener;
+
+  /**
+   * Told after a note has been removed from both the store and the list; null means nobody is
+   * told. Not called when the store reports that nothing was deleted.
+   */
+  public MyNoteAdapter.OnNoteDeletedListener deleteListener;
 
   /**
    * Used only by deleteNote to remove the stored note.
@@ -139,8 +146,14 @@
     if (this$0.noteStore.deleteNoteByMcqId(this$0.items.get(position).getMcq_id()) > 0) {
       // The item is removed before the notify call, so the rebind sees the new size; with 3 notes,
       // deleting index 1 leaves 2 rows, and the old index 2 becomes index 1.
-      this$0.items.remove(position);
+      MyNoteModel removed = this$0.items.remove(position);
       this$0.notifyDataSetChanged();
+      // Called after the removal, so the listener sees the shortened list; with 3 notes, deleting
+      // index 1 reports that note and a remaining count of 2.
+      MyNoteAdapter.OnNoteDeletedListener deleteListener = this$0.deleteListener;
+      if (deleteListener != null) {
+        deleteListener.onNoteDeleted(removed, this$0.items.size());
+      }
     }
 
     // Dismissed on both outcomes, so a failed delete also closes the dialog.
@@ -158,9 +171,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Pass null to stop being told about deletions.
+   */
+  public final void setDeleteListener(MyNoteAdapter.OnNoteDeletedListener deleteListener) {
+    this.deleteListener = deleteListener;
+  }
+
   public interface OnItemClickListener {
 
     public void onItemClick (int position);
+  }
+
+  public interface OnNoteDeletedListener {
+
+    /**
+     * @param note The note that was removed from the store and the list.
+     * @param remaining The number of notes left in the list after the removal.
+     */
+    public void onNoteDeleted (MyNoteModel note, int remaining);
   }
 
   public static final class ViewHolder extends RecyclerView.ViewHolder {
